The Facebook register answer handling in SocialSignInRegisterViewModel repeats itself. Several return codes each publish the checksum step separately, and the message codes each repeat the same check for a missing text. This makes it hard to see which code leads to which step, and easy to get one branch wrong when a code is added. Please remove the repetition. Every return code must keep its present result, and callers must not need any change.

handleFacebookRegisterResult runs one when over response.returnCode. Three of its branches, API3001, API3311 and API3315, assign checksum.value and differ only in the SocialChecksum they construct. The API3315 branch also sits apart from the other two, behind the message codes. The API3312 branch and the shared API3313 and API3319 branch repeat the same response.message?.let wrapper and differ only in the LiveData that receives the text. The choice of outcome is therefore mixed with the mechanics of publishing it.

I split those two concerns. A private function, checksumFor, maps a return code to its SocialChecksum and returns null for any code that does not lead to the checksum step. The handler then assigns checksum.value in one place. For the texts, a small private extension on MutableLiveData<String>, setIfPresent, holds the null check once. The remaining when lists only the message codes and the verify code.

I considered grouping the three checksum codes in one branch and computing both flags by comparing the code. That would pass isOpenFlow and isSmsOutOfLimit explicitly every time, whereas today each call passes at most one of them and leaves the rest to the defaults of SocialChecksum. Keeping the three constructor calls as they stand avoids any assumption about those defaults. A shared map of ready-made instances would also be short, but it would hand the same object to observers repeatedly, while the present code creates a new one for each answer.

With API3315, the present code sets checksum to SocialChecksum(isSmsOutOfLimit = true) and touches nothing else. In the new code checksumFor returns that same construction, the handler assigns it, and the when that follows matches no branch. With API3312 and a null message, the present let is skipped and infoMessage is not assigned. In the new code checksumFor returns null, so checksum stays untouched, and setIfPresent leaves infoMessage alone. An empty text is not null, so it is still published in both versions.

The checksum lookup and the when now run one after the other, so they must not share a code, or a single answer would trigger two steps. They are disjoint: checksumFor knows API3001, API3311 and API3315, and the when knows API3312, API3313, API3319 and API3314. An unknown code gets null from the first and matches nothing in the second, so the comment that other codes leave the state as it is remains true. I read the return code into a local so that both decisions use the same value, and checksumFor accepts a nullable string so that it fits whether or not the property is nullable.

Both helpers are private, and the handler keeps its name and signature. lineRegisterCoroutine is an extension on this view model and probably sets the same LiveData properties, so their names and types stay as they are. A test should feed each of the seven codes and assert that only the expected LiveData changes, including the flag passed for API3001 and API3315. It should also cover an unknown code, and a message code with a null text, which must leave an earlier message in place.

@@ -5,6 +5,11 @@
 import com.torlanix.data.model.login.LoginReturnCode
 import socialsignin.SocialChecksum
 import socialsignin.SocialSignInRegisterRepository
+
+/** Shows [text] through this message state; an answer without a text leaves the state as it is. */
+private fun MutableLiveData<String>.setIfPresent(text: String?) {
+    if (text != null) value = text
+}
 
 /**
  * The social sign-in register page's state (SocialSignInRegisterFragment.registerViewModel): the
@@ -33,17 +38,27 @@
     }
 
     /**
+     * The SMS checksum step a register answer's [returnCode] leads to, or null when the code does
+     * not lead to that step.
+     */
+    private fun checksumFor(returnCode: String?): SocialChecksum? = when (returnCode) {
+        "API3001" -> SocialChecksum(isOpenFlow = true)
+        "API3311" -> SocialChecksum()
+        "API3315" -> SocialChecksum(isSmsOutOfLimit = true)
+        else -> null
+    }
+
+    /**
      * The Facebook register answer, read by the return codes the LINE register's answer is read by
      * (lineRegisterCoroutine): the checksum step (open flow on API3001), a message, or the verify
      * step; other codes leave the state as it is.
      */
     fun handleFacebookRegisterResult(response: LoginReturnCode) {
-        when (response.returnCode) {
-            "API3001" -> checksum.value = SocialChecksum(isOpenFlow = true)
-            "API3311" -> checksum.value = SocialChecksum()
-            "API3312" -> response.message?.let { infoMessage.value = it }
-            "API3313", "API3319" -> response.message?.let { errorMessage.value = it }
-            "API3315" -> checksum.value = SocialChecksum(isSmsOutOfLimit = true)
+        val returnCode = response.returnCode
+        checksumFor(returnCode)?.let { checksum.value = it }
+        when (returnCode) {
+            "API3312" -> infoMessage.setIfPresent(response.message)
+            "API3313", "API3319" -> errorMessage.setIfPresent(response.message)
             "API3314" -> needsVerify.value = true
         }
     }
